The doubling searches (findStepLimit, findChunkSize, findIndexLimit, findPowerOfTwo, findPowerOfTwoLimit, findBlockSize) work today and return 16. They have no protection if one copy's limits are edited so the loop can never finish. The file says these copies are meant to change independently, so that edit is a realistic one.

When that happens, value overflows int and the method dies with a bare ArithmeticException "/ by zero". Nothing in that error says which search failed or why. Such a failure should instead stop with a clear message that names the method and shows both quotients against their limits. Results for the current constants must not change.

Six methods run the same search. Each starts value at 1 and doubles it while either 2133 / value >= 1213 or 2112 / value >= 244 still holds, then returns value. The trace comment in findStepLimit shows the loop leaving at 16, where the quotients are 133 and 132. The other five copies use identical constants, so they return 16 too. For the file as it stands, nothing goes wrong.

The weakness is what the loop does when its exit condition can never be met. The header comment says many methods are exact copies so that changing one result does not change its twins. That invites a maintainer to adjust the dividends or limits in one copy. Suppose a limit becomes 0 or negative. Integer division of a positive dividend by a large power of two yields 0, and 0 >= 0 is true, so the condition stays true forever.

In that case value climbs through 2^30 (1073741824). The next doubling wraps it to Integer.MIN_VALUE, and 2133 / Integer.MIN_VALUE truncates to 0, which still satisfies a limit of 0. One more doubling turns Integer.MIN_VALUE into 0. The next evaluation of the while condition then throws ArithmeticException with the message "/ by zero". That message points at a division the reader never meant to be by zero. It gives no hint that the real cause is an unreachable limit, and no hint which of the six copies tripped.

I have checked whether the current loop could fail some quieter way, such as returning a negative value. It cannot. If both limits are positive, the loop has already left by 2^30, because both quotients are 0 there and therefore below the limits. The only failure path is the one where a limit is at most 0, and it always ends in the bare division error. So the fix targets exactly that path.

My approach is to check, just before doubling, whether doubling would overflow. The test is value > Integer.MAX_VALUE / 2. Integer.MAX_VALUE / 2 is 1073741823, and value is always a power of two, so the test fires exactly when value is 2^30. At that point the loop condition has just been found true again, so the search cannot succeed within int. The method throws an IllegalStateException, which fits here: the method takes no input, so the problem lies in the object's own fixed constants, not in a caller's argument.

The message names the method. It gives the value reached and shows each quotient next to its limit, for example "2133 / 1073741824 = 0, limit 1213". Whoever changed a limit can then see at once which comparison never became false.

I considered pulling the search into one shared private helper with the guard and message in one place. The header presents the copies as deliberately independent, and a shared helper would make a change to one copy's constants impossible without touching all of them. So each method keeps its own loop and its own guard. The guard's text carries that copy's method name and restates its constants. findStepLimit gets a full comment explaining why the guard exists. The other copies get a short comment referring back to it, matching how findIndexLimit already refers back to findStepLimit.

Another option is to cap the loop at a fixed iteration count. That would invent a new limit unrelated to the arithmetic. Tying the check to int overflow expresses the real boundary. It also means the guard can never fire for any combination of positive limits, because those always end the loop by 2^30.

The guard also has to sit inside the loop, before value *= 2, not after the loop. Once the multiplication has wrapped, the damage shows up in the next condition check. A check placed after the loop would never run on the failing path, because the ArithmeticException is thrown first.

Two examples. With the present constants, the loop runs at value 1, 2, 4 and 8 and leaves at 16. The guard is evaluated four times and is false each time, since 8 is far below 1073741823. The result is still 16, under both the present and the new lines. Now suppose a maintainer sets the 244 in findChunkSize to 0. Under the present lines, that method runs value up to 0 and throws ArithmeticException "/ by zero". Under the new lines, it stops at 1073741824 with an IllegalStateException reading "findChunkSize: no power of two up to 1073741824 brings the quotients under their limits (2133 / 1073741824 = 0, limit 1213; 2112 / 1073741824 = 0, limit 244)". That last part stays "limit 244" unless the message text is updated along with the constant.

That points to a real edge case. The message restates the constants as text, so a maintainer who edits a limit in the condition must also edit it in the message of the same copy. I keep the message directly beneath the condition so the two sit side by side. Computing the quotients inside the message from value keeps at least those numbers truthful whatever the constants become.

Another edge case is a negative dividend. For example, -2133 / value at 2^30 gives a small non-positive quotient. The guard still fires whenever the condition remains true at 2^30, so that case is covered too. The dividend is never divided by zero once the guard is in place, because value never goes past 2^30.

Nothing else in the file calls these methods, and I am changing no signatures, return types or results. The header comment gets one more sentence, so it stays truthful and tells a reader that an unreachable search now throws a descriptive IllegalStateException instead of overflowing int. The existing trace comment and the "Identical search; returns 16." comments remain correct, since the returned values do not change.

A test should pin each of the six methods to returning 16, which proves the guard does not disturb the normal path. The throwing path cannot be reached through the public methods with the present constants. Testing it would mean exercising a copy with altered limits in a scratch subclass or a local reproduction of the loop. There the assertion is that an IllegalStateException is thrown, that it is not an ArithmeticException, and that its message starts with the method's name.

@@ -2,7 +2,9 @@
  * Returns fixed sample values from methods that take no input and share no state: fixed floats
  * parsed from strings, floats rounded through BigDecimal, fixed booleans, a constant string and a
  * power of two found by a doubling loop. Many methods are exact copies of each other, so changing
- * one result does not change its twins.
+ * one result does not change its twins. If a doubling loop's limits can never be met, the loop
+ * throws an IllegalStateException naming the method and both quotients instead of overflowing int
+ * and failing with a bare division by zero.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -128,6 +130,15 @@
         // at 2, 1056 >= 244; at 4, 528; at 8, 264; at 16, 2133/16 = 133 and 2112/16 = 132, both
         // below, so 16 is returned.
         while (2133 / value >= 1213 || 2112 / value >= 244) {
+            if (value > Integer.MAX_VALUE / 2) {
+                // Doubling once more would overflow int: value would wrap to Integer.MIN_VALUE and
+                // then to 0, and the next division would fail with a bare "/ by zero". Report the
+                // quotients that never dropped below their limits instead.
+                throw new IllegalStateException("findStepLimit: no power of two up to " + value
+                        + " brings the quotients under their limits (2133 / " + value + " = "
+                        + (2133 / value) + ", limit 1213; 2112 / " + value + " = "
+                        + (2112 / value) + ", limit 244)");
+            }
             value *= 2;
         }
 
@@ -138,6 +149,13 @@
         int value = 1;
 
         while (2133 / value >= 1213 || 2112 / value >= 244) {
+            if (value > Integer.MAX_VALUE / 2) {
+                // Same overflow guard as findStepLimit.
+                throw new IllegalStateException("findChunkSize: no power of two up to " + value
+                        + " brings the quotients under their limits (2133 / " + value + " = "
+                        + (2133 / value) + ", limit 1213; 2112 / " + value + " = "
+                        + (2112 / value) + ", limit 244)");
+            }
             value *= 2;
         }
 
@@ -149,6 +167,13 @@
 
         // Same doubling search as findStepLimit, with the same constants, so it also returns 16.
         while (2133 / value >= 1213 || 2112 / value >= 244) {
+            if (value > Integer.MAX_VALUE / 2) {
+                // Same overflow guard as findStepLimit.
+                throw new IllegalStateException("findIndexLimit: no power of two up to " + value
+                        + " brings the quotients under their limits (2133 / " + value + " = "
+                        + (2133 / value) + ", limit 1213; 2112 / " + value + " = "
+                        + (2112 / value) + ", limit 244)");
+            }
             value *= 2;
         }
 
@@ -169,6 +194,13 @@
 
         // Identical search; returns 16.
         while (2133 / value >= 1213 || 2112 / value >= 244) {
+            if (value > Integer.MAX_VALUE / 2) {
+                // Same overflow guard as findStepLimit.
+                throw new IllegalStateException("findPowerOfTwo: no power of two up to " + value
+                        + " brings the quotients under their limits (2133 / " + value + " = "
+                        + (2133 / value) + ", limit 1213; 2112 / " + value + " = "
+                        + (2112 / value) + ", limit 244)");
+            }
             value *= 2;
         }
 
@@ -179,6 +211,13 @@
         int value = 1;
 
         while (2133 / value >= 1213 || 2112 / value >= 244) {
+            if (value > Integer.MAX_VALUE / 2) {
+                // Same overflow guard as findStepLimit.
+                throw new IllegalStateException("findPowerOfTwoLimit: no power of two up to "
+                        + value + " brings the quotients under their limits (2133 / " + value
+                        + " = " + (2133 / value) + ", limit 1213; 2112 / " + value + " = "
+                        + (2112 / value) + ", limit 244)");
+            }
             value *= 2;
         }
 
@@ -198,6 +237,13 @@
 
         // Identical search; returns 16.
         while (2133 / value >= 1213 || 2112 / value >= 244) {
+            if (value > Integer.MAX_VALUE / 2) {
+                // Same overflow guard as findStepLimit.
+                throw new IllegalStateException("findBlockSize: no power of two up to " + value
+                        + " brings the quotients under their limits (2133 / " + value + " = "
+                        + (2133 / value) + ", limit 1213; 2112 / " + value + " = "
+                        + (2112 / value) + ", limit 244)");
+            }
             value *= 2;
         }
 
